The display-context factory method handles two jobs at once: deciding whether a file version should get the LibreOffice view, and building that view. The decision is one compound condition with a comment that explains why the checks come in that order. This makes the method hard to read and the rule hard to reason about. The user-independent format check is also tangled with the permission check. The rule should be easier to read and review, with the format question separate from the user question. Results must stay exactly as they are for every file version and user.

Today `getDLViewFileVersionDisplayContext` reads the MIME type into a local and then tests one three-part `&&` condition. The parts are the null test on `mimeType`, `LibreOfficeUtil.isSuitableForEditing(mimeType, fileVersion.getFileName())` and `LibreOfficeUtil.canEdit(httpServletRequest, fileVersion, fileEntryModelResourcePermission)`. If all three hold, the method builds a `LibreOfficeFileVersionDisplayContext`. Otherwise it falls through to `return parent`. A three-line comment above the condition explains the ordering: the null test must come first because `mimeTypeFits` splits the string, and the cheap format checks come before `canEdit` so the permission lookup runs only for fitting files.

This works, but the method is the factory's entry point, and its reader has to take apart a compound condition before finding the simple fact that there are two outcomes. Two different questions are also mixed together. Whether the file is an office format by type or name depends only on the `FileVersion`. Whether the current user may update it depends on the request and the injected permission. The ordering comment exists only because both questions live in one expression.

I want the entry point to read as a guard followed by construction. If the file version is not editable in LibreOffice, return `parent`. Otherwise build the wrapper. I will put the decision in a private instance method that takes the request and the file version. It needs the instance because `fileEntryModelResourcePermission` is an injected field. That method calls a private static format check and only then `canEdit`. The format check is static because it touches nothing but the `FileVersion`. It holds the null test and the `isSuitableForEditing` call, with the comment about `mimeTypeFits` attached to it. The comment about running cheap checks before the permission lookup goes onto the instance method, where that ordering now lives.

I considered keeping one `if` and only moving the comment into a Javadoc. That would leave the two questions fused, and a later reader could still reorder the conjuncts and break the null safety. I also considered inverting the condition inline, without helpers. A negated three-part conjunction is harder to read than the original. Named helpers are the smallest step that separates the concerns. No new imports are needed, because the helpers use only types the file already imports.

Behaviour must not change, and short-circuit evaluation keeps the order exact. `getMimeType` is still called once per invocation, inside the format check. `canEdit` is still reached only when the MIME type is non-null and `isSuitableForEditing` accepts it. The wrapper is still built with the same five arguments, and `httpServletResponse` is still passed through untouched. Passing a null response is therefore still fine, as the stand-in harness does when it calls the factory with `null` for it. The public method's signature, the component annotation, the ranking and both `@Reference` fields stay as they are.

Take a file version whose `getMimeType()` returns null. Today `mimeType != null` is false, so neither utility call runs and `parent` comes back. With the new lines, the static format check returns false at its null test, `isEditableInLibreOffice` returns false without calling `canEdit`, and the guard returns `parent`. Now take a file version with a non-null MIME type that `isSuitableForEditing` accepts, for a user for whom `canEdit` returns false. Today the condition fails on its third part and `parent` is returned. After the change, the format check returns true, `canEdit` returns false, and the guard again returns `parent`. Only when `canEdit` also returns true does either version construct `LibreOfficeFileVersionDisplayContext`.

A test should check three things. First, a null MIME type yields the very same `parent` instance and never touches the permission. Second, a fitting file without update rights yields `parent`. Third, a fitting file with update rights yields a `LibreOfficeFileVersionDisplayContext`. The existing stand-in harness probably already drives the public method this way, so those cases can be written against it without any change to how it builds the factory.

@@ -43,23 +43,35 @@
     @Reference(target = "(model.class.name=com.liferay.portal.kernel.repository.model.FileEntry)")
     private ModelResourcePermission<FileEntry> fileEntryModelResourcePermission;
 
+    /**
+     * Tells whether the file version should be shown through LibreOffice. The cheap format checks
+     * run before canEdit, so the permission lookup happens only for files whose type or name fits.
+     */
+    private boolean isEditableInLibreOffice(HttpServletRequest httpServletRequest, FileVersion fileVersion) {
+        return isOfficeFormat(fileVersion) &&
+                LibreOfficeUtil.canEdit(httpServletRequest, fileVersion, fileEntryModelResourcePermission);
+    }
+
+    /**
+     * Tells whether the file version is an office format by type or name. The null test must come
+     * first because mimeTypeFits splits the string.
+     */
+    private static boolean isOfficeFormat(FileVersion fileVersion) {
+        final String mimeType = fileVersion.getMimeType();
+        return mimeType != null && LibreOfficeUtil.isSuitableForEditing(mimeType, fileVersion.getFileName());
+    }
+
     @Override
     public DLViewFileVersionDisplayContext getDLViewFileVersionDisplayContext(
             DLViewFileVersionDisplayContext parent,
             HttpServletRequest httpServletRequest,
             HttpServletResponse httpServletResponse,
             FileVersion fileVersion) {
-        final String mimeType = fileVersion.getMimeType();
-        // The null test must come first because mimeTypeFits splits the string. The cheap format
-        // checks run before canEdit, so the permission lookup happens only for files whose type or
-        // name fits.
-        if (mimeType != null &&
-                LibreOfficeUtil.isSuitableForEditing(mimeType, fileVersion.getFileName()) &&
-                LibreOfficeUtil.canEdit(httpServletRequest, fileVersion, fileEntryModelResourcePermission)) {
-            return new LibreOfficeFileVersionDisplayContext(
-                    parent, httpServletRequest, httpServletResponse, fileVersion, libreOfficeLinkCreator);
+        if (!isEditableInLibreOffice(httpServletRequest, fileVersion)) {
+            return parent;
         }
-        return parent;
+        return new LibreOfficeFileVersionDisplayContext(
+                parent, httpServletRequest, httpServletResponse, fileVersion, libreOfficeLinkCreator);
     }
 
 }
